The guide chat dialog's 30-minute countdown does not hold to one 30-minute window. If the dialog is recreated, for example on rotation, it starts again from the full 30 minutes. If time runs out while the app is in the background, the dialog tries to dismiss itself after its state is saved, which can crash. Closing it during the entrance animation can still start a countdown.

A recreated dialog should continue with the time that is left. One that expires in the background should close on return. A closed dialog should start no countdown.

I start with `setupCountDown`, because the first fault here comes from how it treats time. It builds a `TextCountDownTimer` with `30 * 60 * 1000` each time it runs, and it runs when the entrance animation ends. Neither the duration nor anything else in the function depends on an earlier countdown. The length of the window is therefore tied to the animation and not to the moment when the user first saw the countdown.

That matters when the fragment is recreated. The new instance plays its entrance, reaches `setupCountDown` and gets a full 1,800,000 ms again. A user who rotates the device every few minutes never sees the countdown expire. The field `countDownTimer` cannot help, because it belongs to the old instance and holds only a timer, not a point in time.

The second fault is in `onFinish`, which calls `fragment.dismiss()` unconditionally. A `CountDownTimer` keeps running on its handler while the activity is stopped, as long as the process lives, and half an hour is easily long enough for the user to switch to another app. The inherited `dismiss` probably commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. I still have to check whether the base class changes that behaviour.

The third fault concerns a dialog that closes before its entrance has ended. At that point `countDownTimer` is still null, so any safe-call cancel on it does nothing. If the animation then ends, `setupCountDown` creates and starts a timer that nobody will cancel. That timer holds the fragment for 30 minutes and finally calls `dismiss()` on a dialog that is long gone.

What the countdown lacks is a deadline. If I store the moment at which it runs out, the remaining time is always the deadline minus the present time, whichever instance asks. I choose `SystemClock.elapsedRealtime()` as the clock because `CountDownTimer` measures with it too, and because a change of the wall clock does not move it. The value stays meaningful across process death, as long as the device has not been rebooted.

I considered saving the remaining milliseconds from the last tick instead. That would pause the countdown while the dialog is being recreated, and it would pause it for much longer if the process were killed in the background and restored later. It would also need the tick handler to write state every 22 ms. A deadline is written once and needs no upkeep, so it is both simpler and more accurate.

The deadline goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which comes before any entrance animation can end. I let `onCreate` assign the field in every case, using 0 when there is no saved state. If a caller dismisses a dialog and later shows the same object again, it goes through `onCreate` without saved state and gets a fresh 30 minutes, as it does now. Zero can safely mean "not started", since a sum of elapsed time and 1,800,000 is never 0.

Take a countdown that starts when `elapsedRealtime()` is 5,000,000, with the screen rotated 12 minutes later, so that the new entrance ends at about 5,720,000. Under the present code the new timer gets 1,800,000 ms and would run until 7,520,000. With a deadline, the first instance stores 6,800,000, the second restores it, and the timer gets 1,080,000 ms, which is the 18 minutes that are really left. On the very first run the argument is still 1,800,000 ms, give or take a millisecond between the two clock reads.

For expiry in the background I want the timer to tell the fragment that it has finished, and the fragment to decide whether it can close now. If `isStateSaved` is true, it does nothing. `onResume` then compares the clock with the deadline and dismisses the dialog if the deadline has passed. By the time the timer finishes, the clock has reached the deadline, because the timer computes its own stop time slightly after the deadline is set. The check in `onResume` therefore cannot miss a finish that was skipped.

Continuing the same example without a rotation, suppose the app is in the background when the timer finishes at 6,800,004. Today `fragment.dismiss()` runs at that moment, against saved state. With the new behaviour the finish is ignored, and when the user returns at 7,400,000, `onResume` sees that 7,400,000 is past 6,800,000 and closes the dialog while a transaction is allowed.

Calling `dismissAllowingStateLoss()` from `onFinish` would be a shorter way to avoid the exception. I reject it because it would go around this class's own `dismiss`, and because the removal could be lost: if the process died afterwards, the restored state would still contain the dialog. The `onResume` check also covers a dialog that is restored after its deadline, which no running timer could catch. It helps after a long device sleep as well, when the handler may deliver the finish late.

Closing from `onResume` has one consequence for a restored dialog. Its entrance may already be scheduled and can end after the dialog has been removed. `setupCountDown` would then build a timer with a negative duration, and `start()` would call `onFinish` at once. Returning early when `isAdded` is false prevents this, and the same check settles the third fault, because a dialog closed during its entrance is no longer added when the animation ends. The old instance after a rotation is covered in the same way.

A small window remains in which the deadline passes after `onResume` but before the entrance ends. The remaining time is then zero or negative while the fragment is still added. `CountDownTimer.start()` finishes immediately in that case, and the dialog closes through the normal path, so no extra branch is needed. The comments on the timer class and in the file header say that the timer itself closes the dialog, and they have to describe the deferred close as well.

A test should fix the clock and pin down four cases. A first run gives 30 minutes. An instance recreated 12 minutes later gives 18 minutes, and the saved deadline is unchanged. A finish while the state is saved leaves the dialog in place without an exception, and the next resume dismisses it. Dismissing during the entrance leaves `countDownTimer` null after the animation ends. Showing a dismissed object again with a full window is worth a fifth case, because that is the behaviour a careless restore would break.

@@ -4,7 +4,9 @@
  * set fades the two avatars in, slides them toward each other and then eases them back a little.
  * When that set ends, a 30-minute countdown pops in with a scale-and-fade, and the action button
  * starts pulsing. The timer is kept in a field so that dismiss and onDestroyView can cancel it,
- * and when the timer finishes it dismisses the dialog.
+ * and when the timer finishes it dismisses the dialog. The moment the countdown runs out is kept
+ * in the instance state, so a recreated dialog counts down the time that is left, and a dialog
+ * whose time runs out in the background is dismissed when it resumes.
  */
 package cn.syvefen.android.component.homelike
 
@@ -15,7 +17,9 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -56,6 +60,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 while no
+     * countdown has started. CountDownTimer measures with the same clock.
+     */
+    private var countDownDeadline = 0L
+
+    /**
      * One entry is picked at random for the attraction tag's background; nextInt(3) yields 0 to 2,
      * matching the three entries.
      */
@@ -228,6 +238,47 @@
             }
             // 启动动画
             buttonContainer.startAnimation(pulseAnimation)
+        }
+
+        /**
+         * Always assigns the deadline, so that a dismissed dialog that is shown again starts a
+         * fresh countdown, while a recreated one carries on with the saved deadline.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+        }
+
+        /**
+         * Closes a dialog whose time ran out while it could not be dismissed, or before it was
+         * recreated.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (isCountDownExpired()) {
+                dismiss()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+
+        /**
+         * False as long as no countdown has started.
+         */
+        private fun isCountDownExpired(): Boolean {
+            return countDownDeadline != 0L && SystemClock.elapsedRealtime() >= countDownDeadline
+        }
+
+        /**
+         * Called by the timer. Once the state is saved the dialog cannot be dismissed safely, so
+         * closing it is left to onResume.
+         */
+        private fun onCountDownFinished() {
+            if (isStateSaved) return
+            dismiss()
         }
 
         override fun getLayoutId(): Int = R.layout.dialog_guide_chat
@@ -310,7 +361,8 @@
 
         /**
          * Ticks every 22 ms, often enough for the tenths digit to change smoothly. When it
-         * finishes, it closes the dialog it was given.
+         * finishes, it tells the dialog it was given, which closes at once or, if its state is
+         * already saved, on the next resume.
          */
         class TextCountDownTimer(millisInFuture: Long,
                                  private val countDownText : TextView,
@@ -331,22 +383,40 @@
             }
 
             override fun onFinish() {
-                fragment.dismiss()
-            }
-        }
-
-        /**
-         * Runs only from the entrance animation's end listener. 30 * 60 * 1000 is 1,800,000 ms,
-         * and the timer is stored so that dismiss and onDestroyView can stop it.
+                fragment.onCountDownFinished()
+            }
+        }
+
+        /**
+         * Runs only from the entrance animation's end listener. The deadline is set the first time
+         * and kept afterwards, so a recreated dialog gets only the time that is left. The timer is
+         * stored so that dismiss and onDestroyView can stop it.
          */
         private fun setupCountDown() {
+            // The entrance can end after the dialog has been closed or replaced by a recreated
+            // one; no countdown may start then.
+            if (!isAdded) return
+
             val countDownText = mRootView.findViewById<TextView>(R.id.tv_count_down_timer)
             val countDownContainer = mRootView.findViewById<RelativeLayout>(R.id.rl_count_down_container)
             animateCountDownContainer(countDownContainer)
-            countDownTimer = TextCountDownTimer(30 * 60 * 1000, countDownText, this)
+            if (countDownDeadline == 0L) {
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            }
+            // If nothing is left, the timer finishes as soon as it is started.
+            val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+            countDownTimer = TextCountDownTimer(remainingMillis, countDownText, this)
             countDownTimer!!.start()
         }
-        companion object {}
+
+        companion object {
+            /**
+             * 30 minutes, which is 1,800,000 ms.
+             */
+            private const val COUNT_DOWN_MILLIS = 30 * 60 * 1000L
+
+            private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+        }
 
         /**
          * Cancels the timer after the base dismiss, so every close path, including the timer's own
